Once a toolkit response has been validated, a caller still has to check by hand that it answers the request they sent. That means comparing the request id and nonce, and guarding against a missing or failed result. I want one call that says whether the last validated response belongs to a given request id and nonce.

After ValidateToolkitResponse runs, SignatureValidator keeps the native Result and exposes its fields through string getters such as getRequestId and getNonce. Those getters return null until a validation has been attempted. The Result is also kept when validation fails: a positive status throws, but the field has already been replaced. So a caller who wants to know whether the response belongs to their own request has to do several things. They must call both getters and compare with null-safe equality. They must also remember that a stored Result does not mean the last validation succeeded. That is easy to get wrong, and tying the response to the request is central to what this class is for.

I plan to add a boolean method that takes the expected request id and nonce. It returns false when no result is stored or when the stored status is positive, which is the same condition ValidateToolkitResponse throws on. Otherwise it compares the two values with Objects.equals, using the existing getters so the strings are built the same way callers already see them. I prefer this to a new overload of ValidateToolkitResponse that throws on a mismatch. An overload would mix signature checking with request matching, and the existing call and its exceptions stay exactly as they are this way. The only other change needed is an import of java.util.Objects.

Nothing existing changes: the getters, the exceptions and the two native call paths stay the same. Passing null for an expected value matches only when the response field is also null. Given how the getters build strings from the Result, that case probably does not arise after a successful validation.

Take a response that validates with status 0, request id "req-1" and nonce "n-1". Today a caller would compare validator.getRequestId() and validator.getNonce() by hand. With the new method, matchesRequest("req-1", "n-1") gives true and matchesRequest("req-1", "n-2") gives false. On a fresh validator, or after ValidateToolkitResponse threw because of a positive status, it gives false. A test should pin down all three cases.

@@ -9,6 +9,8 @@
 
 import ae.jalderio.idcard.toolkit.internal.Result;
 import ae.jalderio.idcard.toolkit.internal.ToolkitAssert;
+
+import java.util.Objects;
 
 /**
  * Signature validator
@@ -72,6 +74,21 @@
 
     }
 
+    /**
+     * Checks that the last validated response answers the given request
+     * @param requestId the request id sent with the request
+     * @param nonce the nonce sent with the request
+     * @return true only when the last validation succeeded and both values match the response
+     */
+    public boolean matchesRequest(final String requestId, final String nonce) {
+        // No result yet, or a result kept from a failed validation, never matches.
+        if (null == this.result || this.result.getStatus() > 0) {
+            return false;
+        }
+        return Objects.equals(getRequestId(), requestId)
+                && Objects.equals(getNonce(), nonce);
+    }
+
     //-- Begin Standard Getters
     public String getService(){
         // Each string getter returns null until a validation has been attempted, because the
